When a user confirms the purchase date filter with the start date later than the end date, the range is taken as picked, so it covers no day at all. A range picked backwards should be treated as the same two days in order, and the filter panel should show them that way.

When the filter is confirmed, the `RANGE_DATE` branch copies the item's two ends straight into `startDate` and `endDate` and never compares them. If someone picks 2024-05-20 as the start and 2024-05-01 as the end, the fields hold exactly that, and the reload that follows probably asks the server for a period that cannot contain anything. The user most likely sees an empty list with no hint that the two dates are the wrong way round.

The two days still say clearly which period is meant, so I prefer putting them in order to rejecting the input with a message, which would only make the user pick again. I do the swap on the filter item itself, before the fields are read from it. Swapping only the fields would leave the panel showing the backwards range while the list follows the corrected one. For the same reason I ask the panel's adapter to redraw after a swap. With the example above, the item and both fields end up as 2024-05-01 to 2024-05-20. A range of 2024-05-01 to 2024-05-20 fails the reversed check and goes through as it does today.

The check compares the dates as text, which is right only when both are year-first and zero-padded. I expect the picker to deliver that form, but it still has to be checked against a real selection. Requiring equal lengths keeps the check cautious: a pair such as 2024-5-9 and 2024-05-10 is left alone instead of being misjudged. It also covers an end that is an empty string, which would otherwise sort before any date and be swapped into the start. A null on either side is likewise passed on untouched, and two equal dates are not reversed.

A test should pin down the reversed pair, checking both the fields and the item, then an ordered pair, a single-day range, and a range with one end empty or null. Only the first of these should change anything. Parsing into date objects would be the alternative, but it needs a fixed pattern and handling for parse failures, which seems too much for a simple ordering question.

@@ -167,6 +167,18 @@
      * by the picker.
      */
     private FilterItemEntity entity;
+
+    /**
+     * Tells whether a picked date range runs backwards. The dates are compared as text, which
+     * gives calendar order for zero-padded, year-first dates. A range with a missing end, or with
+     * ends of different length, is never reported as reversed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (start == null || end == null || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 
     @Override
     public void onConfirmClick(List<BaseNode> datas) {
@@ -196,6 +208,13 @@
                         }
                         break;
                     case RANGE_DATE:
+                        if (isReversedRange(entity.getStart_default(), entity.getEnd())) {
+                            // Swapped on the item itself, so the panel shows the range searched.
+                            String laterDate = entity.getStart_default();
+                            entity.setStart_default(entity.getEnd());
+                            entity.setEnd(laterDate);
+                            fragment.getFarmerModelAdapter().notifyDataSetChanged();
+                        }
                         startDate = entity.getStart_default();
                         endDate = entity.getEnd();
                         break;
